Transfer notifications can only announce that a download or upload has begun. They post a fixed line of text such as "3 documents" and never change after that. A user who pulls down the shade cannot tell how far a transfer has got or whether it has finished. A transfer that is abandoned also leaves its notice behind. Screens that run transfers need a way to show progress in the same notification (items done out of total), turn it into a dismissable "finished" state at the end, and remove it when a transfer is dropped. The existing plain notifications must behave exactly as they do now.

Today `showNotification` is the only notification entry point in the base screen. It gets the `NotificationManager` and creates the `zeyun_transfer` channel on API 26 and above. It builds an intent to `TranListActivity` carrying the `tag` extra. It wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API 23. It then posts a notification with a title and a fixed text that cancels itself when tapped. The download and upload screens call it once, right after starting a batch, with ids such as `I.DOWNLOAD_NOTIFY_DOCUMENT` or a literal `3`. The text is a count followed by a localised suffix. Nothing ever updates that notification, so it says the same thing whether the batch is at its first file or long finished.

What is missing is a progress notification for the same transfers. It needs to show a bar and an "n/total" count, update without making a sound each time, and stay in the shade while the transfer runs. It should then become an ordinary dismissable notice when the last item is done. A way to remove a transfer's notification by id is also needed, for a batch that is cancelled.

I could let callers pass extra arguments to `showNotification`, but that method already has callers with a fixed five-argument shape. Changing its meaning would risk altering what those screens see today. A separate public method, `showProgressNotification(context, id, title, done, total, kind)`, keeps the old call exactly as it is. It also lets a screen start with the plain notice and later update the same id with progress. Because the manager replaces a notification posted under the same id, the two methods cooperate naturally. I mention that in the javadoc of `showNotification` so the interplay is documented.

Both methods need the channel and the tap intent. I don't want to copy the channel creation and the `PendingIntent` flag logic into a second place, where one copy could drift. I move them into two private helpers. `createChannel(manager)` creates the channel on API 26+ using `getString(R.string.tran_list)` and `IMPORTANCE_LOW`, exactly as before. `transferIntent(context, id, kind)` builds the same intent with the same extra, request code and flags as before. `showNotification` then calls these helpers. Its observable behaviour stays the same: same channel, same intent, same flags, same auto-cancel.

The progress method has three states.

If `total` is positive and `done` has reached it, the transfer is finished. The text shows "total/total", the bar is cleared with `setProgress(0, 0, false)`, the notification is no longer ongoing, and it auto-cancels on tap like the plain one. I show `total` twice, rather than `done`, so that a caller who overshoots does not produce "6/5".

If `total` is positive but not reached, the text is "done/total" and the bar is determinate. `done` is clamped at zero so a negative value cannot produce a nonsense count. The notification is ongoing so it cannot be swiped away mid-transfer.

If `total` is zero or negative, the size is unknown. The bar is indeterminate and there is no count text.

In every state `setOnlyAlertOnce(true)` is set. Repeated updates for one file after another then do not make the status bar alert again. The channel is low importance anyway, but some devices still flash or vibrate on every update without this flag.

A worked example: a document screen downloading five files posts progress under its id as each file lands. With `done = 2, total = 5`, the shade shows the title, a bar at two fifths and "2/5". It cannot be swiped away, and tapping it opens the transfer list on the download page (kind 0). With `done = 5, total = 5`, the same slot shows "5/5" with no bar, can be swiped, and disappears when tapped. Today the only option is the single `showNotification` call. It shows "5" plus the suffix for the whole life of the batch and beyond, with no bar at all.

A second example is an upload with an unknown size, `done = 0, total = 0`. It shows an animated indeterminate bar under the title, is ongoing, and opens the upload page (kind 1) when tapped. When the caller later knows the size, or calls with `done >= total > 0`, the same id is updated in place.

Removal is a small public `cancelNotification(context, id)`. It fetches the manager the same way and calls `cancel(id)` when the manager is available. This matters because the ongoing flag means a user cannot clear an abandoned transfer's notice themselves. Without a cancel path, a dropped batch would leave a permanent entry.

An edge case: the `PendingIntent` still uses the notification id as its request code. Two transfers with different ids therefore keep distinct intents, and each tap opens the right page. Updating a progress notification reuses the same request code with `FLAG_UPDATE_CURRENT`, so the intent is simply refreshed. Because `createChannel` relies on the instance method `getString`, as the existing code already does, that helper must stay non-static. That fits, since the public methods are instance methods too. No new imports are needed: `NotificationCompat`, `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are all in use already, and `Notification` is still used by `showNotification`.

A test on a device or emulator should confirm four things. A call with `done < total` posts an ongoing notification whose progress extras match. A following call with `done == total` under the same id replaces it with a non-ongoing, auto-cancelling one. `total <= 0` yields an indeterminate bar. `cancelNotification` removes the entry. It should also check that `showNotification` posts the same notification as before, with the same channel, content text and tap target for both kinds.

@@ -46,32 +46,66 @@
 
     /**
      * Posts a plain notification; tapping it opens the transfer list on the page of kind
-     * (0 download, 1 upload).
+     * (0 download, 1 upload). Posting under the id of a progress notification replaces it.
      */
     public void showNotification(Context context, int id, String title, String text, int kind) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.tran_list), NotificationManager.IMPORTANCE_LOW));
-        }
-        Intent intent = new Intent(context, TranListActivity.class);
-        intent.putExtra("tag", kind);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        createChannel(manager);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(transferIntent(context, id, kind))
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * Posts or updates a progress notification for a transfer of total items, done of which have
+     * finished. While it runs the notification stays ongoing and updates silently; once done
+     * reaches total it becomes a plain one the user can dismiss. A total of 0 or less shows an
+     * indeterminate bar. Tapping it opens the transfer list on the page of kind (0 download, 1 upload).
+     */
+    public void showProgressNotification(Context context, int id, String title, int done, int total, int kind) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentIntent(transferIntent(context, id, kind))
+                .setOnlyAlertOnce(true);
+        if (total > 0 && done >= total) {
+            builder.setContentText(total + "/" + total)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        } else if (total > 0) {
+            int current = Math.max(0, done);
+            builder.setContentText(current + "/" + total)
+                    .setProgress(total, current, false)
+                    .setOngoing(true);
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setOngoing(true);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under id, for example when a transfer is dropped.
+     */
+    public void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     /**
@@ -104,4 +138,21 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.tran_list), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private PendingIntent transferIntent(Context context, int id, int kind) {
+        Intent intent = new Intent(context, TranListActivity.class);
+        intent.putExtra("tag", kind);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
